The player-name form only treats a field as blank when it holds no characters at all. A name of only spaces is sent to the score screen as a row of spaces instead of getting its default label, and stray spaces around a real name are kept. Two fields can also hold the same name, such as "Ali" and "ali", or a typed "Kisi 2" next to an empty second field. The score table then has two players who cannot be told apart. Blank-looking names should get their default, and duplicate names should be refused with a clear message on the form.

Right now the click handler on `tamam` reads each of the four EditTexts with `getText().toString()` and checks only `length() != 0`. If the text has any length it goes into the Intent unchanged as "kisi1" to "kisi4". If it is empty, the label "Kisi 1" to "Kisi 4" goes in instead. The comment above the checks admits that a field holding just spaces is sent as it is. That is the first gap. Someone who taps a field, types a space or two by accident and moves on gets a player whose name is invisible on the next screen. Spaces left around a real name, which soft keyboards often add after a word, are carried along too.

The second gap is that nothing compares the four names with each other. MainKing probably shows them as column or row headers in a score table. If two of them are equal, the players cannot tell whose score is whose. There is also a way to get a clash without typing the same thing twice. The defaults are fixed labels, so typing "Kisi 2" into the first field and leaving the second empty sends "Kisi 2" twice.

Here are two concrete inputs. First, suppose the first field is "   " and the others are "Ali", "Veli" and "Ayse". Today "kisi1" is three spaces. After the change it is "Kisi 1", because the name is trimmed to empty and then gets its default. Second, suppose the first field is "Ali " and the second is "ali". Today MainKing starts with "Ali " and "ali". After the change both names trim and compare equal when letter case is ignored, so the second field is marked and MainKing does not start.

For cleaning, I want one small helper that takes a field and its default label. It returns the trimmed text, or the default when the trimmed text is empty. The four reads then collapse to four calls. This moves the default decision to the point where the name is read, so the four if/else blocks shrink to plain `putExtra` calls. The keys and the default strings stay exactly as they are, so MainKing still always receives all four extras. `trim()` removes leading and trailing whitespace and control characters, which covers spaces and stray newlines. Spaces inside a name like "Ali Veli" are kept, which is what a user would expect.

The duplicate check works on the cleaned names, not on the raw text. That way "Ali " and "Ali" count as the same, and an empty field is compared through its default label, which is the name MainKing would actually show. I compare every later name against every earlier one. On the first match, the later field gets an error and the handler returns before the Intent is built. Marking the later field is the natural choice: the user usually just typed that one, and the earlier field keeps its name. The handler returning early also means `finish()` is not reached, so the form stays on screen with what the user typed. Since this screen has no other feedback channel, the message is shown with `setError` on the EditText itself, with `requestFocus` so the keyboard lands there.

Case-insensitive comparison uses `equalsIgnoreCase`, which folds characters one by one and does not depend on the device locale. For Turkish names it also treats dotted and dotless i as the same after folding, so "Ali" and "ALI" collide, and so do "Ali" and "Alı". For a score table that errs on the safe side. Names that differ only in those letters would be hard to tell apart on screen anyway. A locale-aware comparison would need the Turkish locale hard-coded and would still not be clearer to the players.

I also considered making duplicates unique automatically, for example by appending a number. That quietly changes a name the user chose, and the form is the cheaper place to fix it. A Toast or dialog would be another option. But the file already works purely through its views, and an inline error points at the exact field.

The error text has to be a literal, because this change cannot add a string resource. I keep it in a constant next to the other fields and write it in Turkish without special characters, in the same way as the "Kisi" defaults. `setError` clears itself on the platform once the user edits that field. Still, a second failed attempt could mark a different field while an old mark stays on one the user never touched. To avoid that, the duplicate check first clears the errors on all four fields and only then looks for a clash.

One edge case reads oddly but is correct. If the first field is "Kisi 2" and the second is empty, the empty second field gets the error. That is where the clashing default comes from, and typing any name there resolves it. Entering the same default by hand in one field while leaving its own field empty, for example "Kisi 1" in the first field, clashes with nothing and goes through unchanged. So does leaving all four fields empty, which still sends "Kisi 1" to "Kisi 4" just as today. The "isNew" pass-through and the finish after `startActivity` are untouched. So is the ad lifecycle.

The class comment and the comment above the extras both describe the old emptiness rule, so both need rewording to say that whitespace-only fields get the default and that duplicates keep the form open. A Robolectric test can already build this activity with `setup()`. It should pin down the following with a shadowed `startActivity`:
- A field of spaces produces its "Kisi" default.
- A padded name arrives trimmed.
- Equal names differing only in case or surrounding spaces start nothing and leave an error on the later field.
- A typed default that clashes with an empty field is refused.
- Four distinct names still start MainKing with all four extras and the "isNew" value.

@@ -1,7 +1,9 @@
 /*
  * Collects four player names in a full-screen form with a banner ad, then passes them to MainKing
- * in an Intent and closes itself. Each empty field is replaced by a default label, so all four
- * "kisi" extras are always sent. The "isNew" flag is copied forward from the Intent that opened
+ * in an Intent and closes itself. Surrounding spaces are trimmed and each field left empty or
+ * holding only spaces is replaced by a default label, so all four "kisi" extras are always sent.
+ * If two names match, ignoring letter case, the later field is marked with an error and the form
+ * stays open. The "isNew" flag is copied forward from the Intent that opened
  * this screen. The ad view follows the activity's pause, resume and destroy callbacks.
  */
 package privivia.android.yazboztr;
@@ -22,6 +24,7 @@
     Button tamam;
     EditText kisi1,kisi2,kisi3,kisi4;
     private AdView mAdView;
+    private static final String AYNI_ISIM = "Bu isim baska bir oyuncuya ait";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,37 +46,23 @@
         tamam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String sKisi1;
-                String sKisi2;
-                String sKisi3;
-                String sKisi4;
-                sKisi1 = kisi1.getText().toString();
-                sKisi2 = kisi2.getText().toString();
-                sKisi3 = kisi3.getText().toString();
-                sKisi4 = kisi4.getText().toString();
+                String sKisi1 = isimAl(kisi1, "Kisi 1");
+                String sKisi2 = isimAl(kisi2, "Kisi 2");
+                String sKisi3 = isimAl(kisi3, "Kisi 3");
+                String sKisi4 = isimAl(kisi4, "Kisi 4");
+                // Two players with the same name could not be told apart on the score table, so
+                // the clashing field is marked and the form stays open.
+                if (!isimlerFarkli(new EditText[]{kisi1, kisi2, kisi3, kisi4},
+                        new String[]{sKisi1, sKisi2, sKisi3, sKisi4})) {
+                    return;
+                }
                 Intent i = new Intent(MainActivity.this,MainKing.class);
-                // Only zero-length text gets the default, so a field holding just spaces is sent
-                // as is; e.g. a blank first field sends "Kisi 1".
-                if(sKisi1.length() != 0) {
-                    i.putExtra("kisi1", sKisi1);
-                } else {
-                    i.putExtra("kisi1", "Kisi 1");
-                }
-                if(sKisi2.length() != 0) {
-                    i.putExtra("kisi2", sKisi2);
-                } else {
-                    i.putExtra("kisi2", "Kisi 2");
-                }
-                if(sKisi3.length() != 0) {
-                    i.putExtra("kisi3", sKisi3);
-                } else {
-                    i.putExtra("kisi3", "Kisi 3");
-                }
-                if(sKisi4.length() != 0) {
-                    i.putExtra("kisi4", sKisi4);
-                } else {
-                    i.putExtra("kisi4", "Kisi 4");
-                }
+                // Surrounding spaces are dropped and a field left empty or holding only spaces
+                // gets its default; e.g. a blank first field sends "Kisi 1".
+                i.putExtra("kisi1", sKisi1);
+                i.putExtra("kisi2", sKisi2);
+                i.putExtra("kisi3", sKisi3);
+                i.putExtra("kisi4", sKisi4);
                 // Defaults to true when the opening Intent carries no "isNew" extra, as happens
                 // when MainPage's new game button starts this screen.
                 i.putExtra("isNew",getIntent().getBooleanExtra("isNew",true));
@@ -84,6 +73,34 @@
             }
         });
     }
+    // Returns the trimmed text of the field, or the default label when nothing but spaces was
+    // typed, so a name made only of spaces never reaches MainKing.
+    private String isimAl(EditText alan, String varsayilan) {
+        String isim = alan.getText().toString().trim();
+        if (isim.length() == 0) {
+            return varsayilan;
+        }
+        return isim;
+    }
+
+    // Clears earlier marks, then marks the first field whose name repeats an earlier one,
+    // ignoring letter case. Returns true only when all names are distinct.
+    private boolean isimlerFarkli(EditText[] alanlar, String[] isimler) {
+        for (EditText alan : alanlar) {
+            alan.setError(null);
+        }
+        for (int j = 1; j < isimler.length; j++) {
+            for (int k = 0; k < j; k++) {
+                if (isimler[j].equalsIgnoreCase(isimler[k])) {
+                    alanlar[j].setError(AYNI_ISIM);
+                    alanlar[j].requestFocus();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onPause() {
         // The ad is paused before the superclass call and resumed after it, and destroyed before
